In group mode, pressing the menu key on a focused app row does nothing for that row, because only the normal mode handles the key. People using a remote or keyboard should be able to press menu there and get the same result as a long press, for both kinds of row. The row then consumes the menu key. Other keys, and normal mode, must behave as they do now.

Both row bindings attach an AppLongClickListener to the root layout in every mode, but they attach an AppItemKeyListener only when fragment.isGroupMode is false. In group mode the row therefore has no key listener from this binder, and the comment there says outright that the menu key does not reach headerHandler. A touch user can long-press the row, while someone with a remote or keyboard gets nothing from the row when pressing menu.

The shortest route would be to drop the isGroupMode check and attach AppItemKeyListener everywhere. I decide against that, because the comment ties that listener to headerHandler, and keeping group mode away from it looks deliberate. The row already has a suitable action in group mode, namely its long-click listener. So I give group rows a small key listener that calls performLongClick() on the row, which keeps a single definition of the action and needs nothing new from the fragment. What AppLongClickListener does in group mode is decided in that class, and I still have to check that it is sensible when triggered by a key.

Timing matters. The long click probably opens a menu or changes the selection. If it ran on ACTION_DOWN, the matching ACTION_UP could land in whatever window had just opened. I run it on ACTION_UP instead and skip a release that is marked as cancelled. A held key sends repeated down events but one release, so the action runs once. The listener returns true for every KEYCODE_MENU event, so the press is not half handled by the row and half by the window behind it. The visible consequence is that the dialog or activity no longer receives the menu key from a focused group row. Every other key returns false and continues to the view's normal handling.

Take a kind 0 row with isGroupMode true and a KEYCODE_MENU press and release. At present the binder sets no key listener, so the row's long click never runs. With the new listener, the down event returns true without acting, and the release calls performLongClick() once and returns true. For KEYCODE_DPAD_CENTER on the same row, the new listener returns false, so a centre press still goes on to the view. With isGroupMode false, the row still gets AppItemKeyListener with the tag 0, or 1 for the other kind.

Both row kinds need the same behaviour, so the listener lives in one private function that each branch calls. The constructor keeps its two parameters, so the fragment's AppListAdapterBinder(2, this) still compiles. The comment about group mode would become false, so it has to describe the new behaviour. Tests should bind each kind in group mode and check that a menu release runs the long click exactly once, that a cancelled release does not run it, and that other keys are not consumed. One more case should confirm that normal mode still attaches AppItemKeyListener.

@@ -6,12 +6,32 @@
  */
 package app.appmanager.helpers
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AppInfoBaseBinding2
 import app.databinding.AppStateBaseBinding
 import ansh0.ehgo4.ex1k8.data.model.AppBean
 
 class AppListAdapterBinder(private val kind: Int, private val dialogFragment: AppGroupDialogFragment) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Makes the menu key act as a long click on the focused item. The action runs on release, so
+     * that a window opened by the long click does not receive the rest of the key press.
+     */
+    private fun attachMenuKeyLongClick(itemView: View) {
+        itemView.setOnKeyListener { view, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    view.performLongClick()
+                }
+                // Consume the press as well as the release.
+                true
+            }
+        }
+    }
 
     /**
      * Arguments arrive untyped and each branch casts them, so for kinds 0 and 1 the caller must
@@ -36,10 +56,12 @@
                 val itemView = binding.rootLayout
                 itemView.setOnLongClickListener(AppLongClickListener(appBean, itemView, fragment, adapterPosition, 0))
 
-                // In group mode no key listener is attached, so the menu key does not reach
-                // headerHandler.
+                // In group mode the menu key does not reach headerHandler. It triggers the item's
+                // long click instead.
                 if (!fragment.isGroupMode) {
                     itemView.setOnKeyListener(AppItemKeyListener(fragment, appBean, adapterPosition, 0))
+                } else {
+                    attachMenuKeyLongClick(itemView)
                 }
 
                 itemView.onFocusChangeListener = FocusChangeListener(fragment, viewHolder, itemView, 0)
@@ -61,6 +83,8 @@
 
                 if (!fragment.isGroupMode) {
                     itemView.setOnKeyListener(AppItemKeyListener(fragment, appBean, adapterPosition, 1))
+                } else {
+                    attachMenuKeyLongClick(itemView)
                 }
 
                 itemView.onFocusChangeListener = FocusChangeListener(fragment, viewHolder, itemView, 1)
